The simple domain durability bar gives no lasting sign of a hit. When durability drops, the fill eases down to the new value over a few ticks and the lost part is simply gone. A big hit and a chip of damage are hard to tell apart at a glance, and you cannot see how much was taken. The bar should show recently lost durability as a pale segment past the end of the fill. The segment should hold briefly after each hit, then shrink back to the fill. It must fade, slide and clear along with the rest of the bar.

Today `tick` keeps the fade, the fill fraction and the last known `current` and `maximum`. Each tick it moves `fill` 24% of the way toward `current / maximum`. `render` draws a cyan gradient up to `Math.round(bw * ratio)` pixels, with a sheen inside it. When durability falls, the only visible effect is that the gradient's end slides left. On the first tick after 20 of 20 drops to 15, `fill` goes from 1 to 1 + 0.24 × (0.75 − 1) = 0.94. On a 150-pixel bar that is 141 pixels. Ten ticks later the fill sits near 0.766, about 115 pixels, and nothing marks where the bar ended before the hit.

The cause is that the file has one value for "where the bar is". A damage indicator needs a second value that lags behind it on the way down but not on the way up. I am adding `trail` and `previousTrail` next to `fill` and `previousFill`. That keeps the file's rule that `tick` owns all the state and `render` only reads and interpolates it. I also need a tick counter, `trailHold`, plus three constants: the hold length (10 ticks), the drain per tick (0.03 of the bar) and a pale tint (0xF2E6C4). The tint differs from the cyan fill and from the red 0xFF7A8B broken colour, so the segment cannot be mistaken for either.

I could derive the trail from the fill alone, for example by easing it toward `fill` at a slower rate. That gives no pause, so the lost chunk starts shrinking the moment it appears. A hit should read as a hit first. So I detect hits directly: inside the `if (active)` block I remember `current` before refreshing it, and if the new durability is lower I set `trailHold` to `TRAIL_HOLD`. A second hit during the hold starts the hold over, so repeated damage keeps the whole lost stretch visible until things calm down.

I detect the hit from `current` rather than from the target fraction on purpose. If `maximum` grows, the target falls although nothing was lost. In that case the trail still exists, because the fill drops below it, but no hold is armed, so it drains straight away rather than pausing as if the player had been struck. Activation from the cleared state has `current` at 0 before the refresh, so the first reading never counts as a hit.

The trail update comes right after `fill` is eased. If `fill` is at or above `trail`, the trail snaps to the fill and any pending hold is dropped. This covers the bar growing from empty on activation, healing, and a hit that lands while the fill is still rising below its target, where nothing visible was lost. Otherwise, while the hold is positive, it counts down and the trail stays put. Once the hold runs out, the trail moves down by `TRAIL_DRAIN` but never below `fill`.

With the 20 to 15 example, the hit tick sets the hold to 10 and immediately counts it to 9. The trail stays at 1.0 through the tenth tick. The drain begins on the eleventh tick: 0.97, 0.94 and so on. After about nine ticks of draining it reaches the fill, which by then sits just above 0.75. On the 150-pixel bar the pale segment is 9 pixels wide on the hit tick and about 35 pixels wide at the end of the hold. It then shrinks by about 4.5 pixels per tick. With the present lines the same hit shows only the cyan end creeping from 150 to about 115 pixels.

In `render` the trail is interpolated by the partial tick exactly like the fill. It is clamped with `ratio` as its lower bound, so a rounding quirk between the two lerps can never put the trail's end before the fill's end. The pixel end is `Math.round(bw * trailRatio)`. The segment is drawn only when that is greater than `filled`. It spans from `bx + filled` to the trail's end, at 0.7 of the fade alpha. It is drawn after the two background fills and before the cyan gradient and sheen. The sheen's scissor already stops at `bx + filled`, so the sheen never runs over the pale part.

The broken case needs a closer look. When durability hits zero, `filled` eases down to 0 over the following ticks, and then the `else if (broken)` branch draws the pulsing red line along the bottom row. The trail is drawn before that chain, independently of it. So a breaking hit shows the pale lost stretch spreading over the former fill as the fill eases away, with the red pulse line over its bottom pixel once `filled` reaches 0, and the stretch then drains away to leave only the pulse. I think that is the right reading of "this is what you just lost". The title and the "50%" text are untouched.

Fade-out and reset need matching care. Everything is drawn inside the existing matrix push, with alpha taken from the smoothstep, so the segment slides and fades with the bar without extra work. In `tick`, once the domain is inactive and `fade` reaches 0, the existing clear zeroes `maximum`, `current` and both fill values. I extend it to zero `trail`, `previousTrail` and `trailHold`, so the next activation grows from empty with no stale segment. `reset()` gets the same treatment. `reset()` is also called from elsewhere in the client, probably on disconnect or level changes, and its signature stays as it is.

During the fade-out itself the numbers no longer refresh, so no new hits can arm a hold. A trail already in progress keeps draining while the bar fades, which looks natural. The pause check in `tick` returns before any of this, so a paused game freezes the trail along with the fade and fill.

I am keeping the state private and the public surface unchanged. `render(GuiGraphicsExtractor, DeltaTracker)` is still registered the same way as a layer above the technique cooldowns, and `reset()` still takes no arguments. No setting, packet or saved value is involved; the trail is purely derived from what `ClientSimpleDomain` already reports. The header comment and the field comment describe the state `tick` keeps, so both need to mention the trail to stay true.

A test should pin down several things. Starting from a steady full bar, a drop from 20 to 15 leaves `trail` at 1.0 for exactly ten ticks while `fill` falls. The trail then steps down by 0.03 per tick and stops at `fill` rather than passing it. A second drop during the hold keeps the trail at 1.0 for ten ticks counted from the second drop. Healing or a rising `maximum` never leaves `trail` above `fill` with a hold armed. After the fade reaches zero, or after `reset()`, `trail`, `previousTrail` and `trailHold` are all zero.

@@ -1,8 +1,9 @@
 /*
  * Follows the local player's simple domain durability from ClientSimpleDomain once per client tick
  * and draws it as a sliding, fading bar with heart numbers. tick owns all the state: it eases a
- * fade and a fill fraction and keeps the previous tick's values, so render can interpolate them by
- * the partial tick. render only reads the state. The state is reset whenever the level or the
+ * fade and a fill fraction, lets a trail of recently lost durability linger behind the fill, and
+ * keeps the previous tick's values, so render can interpolate them by the partial tick. render
+ * only reads the state. The state is reset whenever the level or the
  * player entity id changes.
  */
 package com.valmetra.client;
@@ -28,11 +29,19 @@
 public final class SimpleDomainDurabilityHud {
     private static ClientLevel world;
     private static int owner = -1;
+    /** Ticks a freshly lost part of the bar stays in place before the trail starts to drain. */
+    private static final int TRAIL_HOLD = 10;
+    /** Fraction of the bar the trail drains per tick once its hold has run out. */
+    private static final float TRAIL_DRAIN = 0.03F;
+    /** Pale tint of the trail, kept apart from both the cyan fill and the red broken state. */
+    private static final int TRAIL_COLOR = 0xF2E6C4;
     /**
-     * The previous values hold the last tick's fade and fill for partial-tick interpolation in
-     * render.
+     * The previous values hold the last tick's fade, fill and trail for partial-tick
+     * interpolation in render.
      */
-    private static float fade, previousFade, fill, previousFill, current, maximum;
+    private static float fade, previousFade, fill, previousFill, trail, previousTrail, current, maximum;
+    /** Ticks left before the trail drains toward the fill; restarted on every hit. */
+    private static int trailHold;
 
     private SimpleDomainDurabilityHud() {
     }
@@ -40,7 +49,8 @@
     public static void reset() {
         world = null;
         owner = -1;
-        maximum = current = previousFill = fill = previousFade = fade = 0;
+        maximum = current = previousTrail = trail = previousFill = fill = previousFade = fade = 0;
+        trailHold = 0;
     }
 
     @SubscribeEvent
@@ -60,20 +70,39 @@
         boolean active = ClientSimpleDomain.active(mc.player.getUUID()) && mc.player.isAlive() && !mc.player.isSpectator();
         previousFade = fade;
         previousFill = fill;
+        previousTrail = trail;
         // Fades in by 0.16 per tick (about 7 ticks) and out by 0.12 (about 9 ticks).
         fade = Mth.clamp(fade + (active ? 0.16F : -0.12F), 0, 1);
         // The numbers refresh only while the domain is active, so the last values stay shown
         // during the fade-out.
         if (active) {
+            float before = current;
             current = ClientSimpleDomain.durability(mc.player.getUUID());
             maximum = ClientSimpleDomain.maximum(mc.player.getUUID());
+            // Any drop in durability is a hit. It pins the trail where it is for TRAIL_HOLD
+            // ticks, and a new hit during the hold starts it over. A growing maximum lowers the
+            // fill too, but arms no hold, so that trail drains at once.
+            if (current < before) trailHold = TRAIL_HOLD;
         }
         float target = maximum > 0 ? current / maximum : 0;
         // Moves 24% toward the target each tick. From 0 toward 1, fill goes 0.24, then 0.4224.
         fill = Mth.lerp(0.24F, fill, target);
-        // Once fully faded, the bar is cleared so the next activation grows from empty.
+        // The trail never sits below the fill, so growth and healing carry it along and drop any
+        // pending hold. Above a lowered fill it waits out the hold, then drains 3% of the bar per
+        // tick, stopping at the fill.
+        if (fill >= trail) {
+            trail = fill;
+            trailHold = 0;
+        } else if (trailHold > 0) {
+            trailHold--;
+        } else {
+            trail = Math.max(fill, trail - TRAIL_DRAIN);
+        }
+        // Once fully faded, the bar and its trail are cleared so the next activation grows from
+        // empty.
         if (!active && fade == 0) {
-            maximum = current = previousFill = fill = 0;
+            maximum = current = previousTrail = trail = previousFill = fill = 0;
+            trailHold = 0;
         }
     }
 
@@ -87,6 +116,8 @@
         // Smoothstep of the fade. It also drives the slide-in of up to 5 pixels from the left.
         float alpha = progress * progress * (3 - 2 * progress);
         float ratio = Mth.clamp(Mth.lerp(partial, previousFill, fill), 0, 1);
+        // The trail is interpolated like the fill and can never end before it.
+        float trailRatio = Mth.clamp(Mth.lerp(partial, previousTrail, trail), ratio, 1);
         // Counts as broken only when the maximum is known and the durability is at or below zero.
         // The bar then shows red and "50%" instead of hearts.
         boolean broken = current <= 0 && maximum > 0;
@@ -116,8 +147,15 @@
         int bx = x + 22, by = y + 17, bw = width - 28;
         // For example, a 150-pixel bar at ratio 0.5 fills 75 pixels.
         int filled = Math.round(bw * ratio);
+        int trailed = Math.round(bw * trailRatio);
         g.fill(bx - 1, by - 1, bx + bw + 1, by + 6, argb(alpha * 0.24F, 0xFFFFFF));
         g.fill(bx, by, bx + bw, by + 5, argb(alpha * 0.8F, 0x13232C));
+        // Recently lost durability shows as a pale segment from the end of the fill to the end
+        // of the trail, so a hit reads as a chunk that lingers and then shrinks away. It is drawn
+        // before the fill, whose sheen stays scissored to the filled part.
+        if (trailed > filled) {
+            g.fill(bx + filled, by, bx + trailed, by + 5, argb(alpha * 0.7F, TRAIL_COLOR));
+        }
         if (filled > 0) {
             g.fillGradient(bx, by, bx + filled, by + 5, argb(alpha, color), argb(alpha * 0.8F, 0x258F9D));
             float time = mc.level.getGameTime() + partial;
